The letter screen's failure check is weaker than it looks. After the first failure (no response) opens the generic error dialog, the checks for the HTML error page and the empty body only look at the latest dialog. That is still the first one, so they pass even if those failures show nothing. Each failure should be shown to have opened its own generic error dialog.

The end of the letter scenario takes the private `_evaluationCallback` of the evaluation screen. It feeds that callback three failures in a loop: a network error with no response, a 502 whose body is an HTML page, and a 502 with an empty body. After each call it compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with `dialog_message_internet_unknown_error`. The comment above the loop promises that each case shows the generic error. The assertion cannot keep that promise, because the latest alert dialog is simply whatever was shown most recently.

Take the values as they run. Before the loop, the latest dialog is the one that says "Invalid token.". The network error must replace it, so the first iteration is a real check. In the second iteration, the latest dialog is the generic error dialog from the first. Suppose the failure handler returned quietly for an HTML body, for example after failing to read it as JSON. The current assertion would still find the generic message and pass. The same holds for the empty body. Only one of the three cases is actually checked.

The fix is to make each iteration prove that a new dialog appeared. I want a small helper that remembers the latest alert dialog, runs the action, idles the way the `click` helper does, and then asserts that the latest dialog is non-null and not the same instance as before. It returns that dialog's message, which the loop compares with the generic error text as it does now. A second iteration with no new dialog then fails, because `after == before`. A correct handler still passes in every case, since each call to show a dialog makes it the latest one. I prefer an identity check over resetting Robolectric's dialog tracking between iterations. It needs no shadow API beyond what the file already calls, and it states the real requirement: this failure opened a dialog.

Inside the loop, the callback and the error become locals built in each iteration, so the lambda handed to the helper can capture them. The error is built exactly as before: `networkError` with an `IOException("offline")` when the body is null, and otherwise `httpError` with a 502 `Response` carrying a `TypedString` body. `Callback<?>.failure` takes a plain `RetrofitError`, so the wildcard causes no trouble. The idle after the action is harmless if the handler shows its dialog synchronously, as the old immediate assertion suggests it does. It also covers a handler that posts its dialog.

The refused-letter step stays as it is. It waits with `idleUntil` for an asynchronous answer, and the dialog it waits for ("Invalid token.") differs from the success dialog before it, so stale state cannot satisfy it. The comment above the loop is sharpened to say that each failure needs a dialog of its own. No existing check is dropped. The message comparison for all three bodies remains, now made against a dialog known to be new.

@@ -190,11 +190,13 @@
         Field field = ContractEvaluationActivity.class.getDeclaredField("_evaluationCallback");
         field.setAccessible(true);
         String url = letter.getString(R.string.api_url);
-        // No response, an HTML error page and an empty body must each show the generic error.
+        // No response, an HTML error page and an empty body must each show the generic error in a
+        // dialog of its own; the dialog left by the case before must not count.
         for (String body : new String[] {null, "<html><body>Bad Gateway</body></html>", ""}) {
-            ((Callback<?>) field.get(letter)).failure(body == null ? RetrofitError.networkError(url, new IOException("offline"))
-                    : RetrofitError.httpError(url, new Response(url, 502, "Bad Gateway", List.of(), new TypedString(body)), null, null));
-            assertEquals(letter.getString(R.string.dialog_message_internet_unknown_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            Callback<?> callback = (Callback<?>) field.get(letter);
+            RetrofitError error = body == null ? RetrofitError.networkError(url, new IOException("offline"))
+                    : RetrofitError.httpError(url, new Response(url, 502, "Bad Gateway", List.of(), new TypedString(body)), null, null);
+            assertEquals(letter.getString(R.string.dialog_message_internet_unknown_error), newAlertMessage(() -> callback.failure(error)));
         }
     }
 
@@ -236,4 +238,17 @@
         view.performClick();
         TestSupport.idleUntil(() -> true);
     }
+
+    /**
+     * Runs the action and returns the message of the alert dialog it opens. The previous dialog
+     * stays the latest one when the action opens none, so a different dialog is required.
+     */
+    private static String newAlertMessage(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        TestSupport.idleUntil(() -> true);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(after != null && after != before);
+        return shadowOf(after).getMessage().toString();
+    }
 }
